In the free-text survey answer, a long answer scrolls inside its field, but the survey list gets stuck behind it. Once a drag has been claimed for the field, the list cannot scroll until the finger is lifted, even when the text has reached its first or last line and nothing moves any more.

Please let the same drag carry on into the list once the finger has clearly moved past the end of the text. Scrolling inside a long answer, including with a fast flick, must still work, and dragging to select text must not start scrolling the list.

The touch listener on `subjectiveAnswer` decides who gets a vertical drag. While the field has focus, it passes `pointY - movedPointY` to `canScrollVertically`, and if the text can scroll that way it calls `requestDisallowInterceptTouchEvent(true)` on the parent. That request is what lets a long answer scroll inside a list that would otherwise take the drag.

The trouble is that the request is never withdrawn during a finger drag. On Android it stays in force until the gesture ends or a new press starts. The only release in the listener sits behind a check for `ACTION_SCROLL`, which the platform delivers as a generic motion event for mouse wheels and similar input, not to an `OnTouchListener`. When the text reaches its end, `canScrollVertically` returns false, the listener does nothing, and the parent stays locked out.

A second flaw makes this worse. On `ACTION_DOWN` only `pointY` is set, while `movedPointY` still holds the last position of the previous gesture, or 0 on a fresh holder. The listener therefore computes a direction from a press that has not moved yet. It may claim the gesture for a direction the user never drags in.

Take a fresh holder with a long focused answer scrolled to its top, and a press at y 300 followed by a move to 340. Today the press gives 300 - 0 = 300, the text can scroll down, and the parent is locked out. The move gives -40, the text cannot scroll up, and nothing is released, so neither the field nor the list moves. With the new lines the press claims the gesture because the text can scroll at all. If `touchSlop` is 24 pixels, the move then adds 40 to `distancePastEnd`, which exceeds 24, so the parent is allowed to intercept again and the list can take the next move.

The second case is the end of the text. Suppose 40 pixels of text remain below, and the finger goes from 300 to 260 and then to 230. The first move gives 40 and the field scrolls to its end under both versions. The second gives 30 with nothing left to scroll. Today that changes nothing for the parent. In the new code 30 is more than 24, so `holdGesture` withdraws the request.

The simplest fix would be to pass the result of `canScrollVertically` straight to the parent on every move. I don't want that, because the list probably measures its own drag threshold from the original press, and by the time the text ends that threshold has long been passed. The list would then start moving on the slightest further movement. Counting the distance past the end and comparing it with the platform's `scaledTouchSlop` makes the handover deliberate, and any movement the text can still follow sets the count back to 0.

I also considered claiming the gesture only on the first move in a scrollable direction, which would remove the stale comparison on press. But a parent sees each move before its child does. A fast flick can exceed the list's threshold in its very first move, and the list would take it before the field had a chance to object. So `startGesture` claims the gesture on press whenever the focused text can scroll up or down, and `followGesture` gives it back if the finger turns out to go the other way. A short answer that cannot scroll never claims anything, so the list keeps those drags from the start.

State has to be reset on every press. When the list takes over, the field receives a cancel rather than an up event, and the platform clears the parent's flag for a new press. `startGesture` therefore sets both positions to the press, clears `holdsGesture` and zeroes `distancePastEnd` before deciding. Because both positions are equal after a press, the direction check that follows in the listener sees 0, and `followGesture` ignores it. That matters for sideways movement too, since `canScrollVertically(0)` behaves like a question about scrolling down.

Text selection needs an exception. Extending a selection by dragging downwards in a field that is at its top is also movement the text cannot follow, and releasing the parent there would let the list cut the selection short. I skip the release while `subjectiveAnswer` has a selection, which leaves such a drag with the field until the finger lifts. Dragging the cursor itself is handled by the platform on newer versions, and how it feels at the end of the text still has to be checked on a device.

The old branch for `ACTION_SCROLL` goes away along with its `return true`, because the release now happens where the text runs out. The listener always returns false, so the field still handles taps, cursor placement and its own scrolling. The comments about the two positions also need adjusting, since `movedPointY` now takes the press position as well.

Callers are unaffected. The adapter creates the holder from the binding alone, and that stays possible because the threshold comes from the context of `binding.root`. The generated binding only calls `updateTextLength`, which has nothing to do with touch handling.

A test should feed the field motion events under a parent that records the requests it receives. With scrollable focused text, a press should produce one true request, and movement past the end should produce a single false request only after the total exceeds `touchSlop`. Moving by exactly `touchSlop` should not release yet, and reversing into scrollable text should reset the count. Other cases worth pinning down are text too short to scroll and an unfocused field, where no request should arrive at all, an active selection, where no release should follow, and a second gesture after a handover, which must claim the parent afresh.

@@ -2,7 +2,8 @@
  * Handles a free-text answer row. Each text change rewrites the character counter and replaces
  * answerList with one map of the id and text, then updates subjectiveMessage and answerComplete. A
  * touch listener compares finger positions so the focused text field can scroll its own content
- * inside the list. Gaining focus logs a usability event.
+ * inside the list, and gives the gesture back to the list once the finger has moved past the end of
+ * the text. Gaining focus logs a usability event.
  */
 package com.samsung.android.voc.app.survey.viewholder.answer
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,6 +20,8 @@
 import com.samsung.android.voc.app.survey.model.SurveyAnswerItemModel
 import com.samsung.android.voc.common.usabilitylog.UsabilityLogger
 
+import kotlin.math.abs
+
 class SurveyAnswerSubjectiveViewHolder(
     private val binding: ItemSurveyAnswerSubjectiveBinding
 ) : RecyclerView.ViewHolder(binding.root) {
@@ -25,11 +29,18 @@
     lateinit var answerHelper: SurveyAnswerHelper
     lateinit var answer: SurveyAnswerItemModel
     /**
-     * pointY holds the y of the previous event and movedPointY the latest move or up y. Their
-     * difference is the direction passed to canScrollVertically.
+     * pointY holds the y of the previous event and movedPointY the latest down, move or up y.
+     * Their difference is the direction passed to canScrollVertically.
      */
     private var pointY = 0
     private var movedPointY = 0
+
+    /** True while the parent is kept from taking over the current gesture. */
+    private var holdsGesture = false
+
+    /** Distance moved past the end of the text. Beyond touchSlop the parent may take over. */
+    private var distancePastEnd = 0
+    private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
 
     init {
         binding.viewHolder = this
@@ -44,23 +55,14 @@
         binding.subjectiveAnswer.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> pointY = event.y.toInt()
+                    MotionEvent.ACTION_DOWN -> startGesture(v, event.y.toInt())
                     MotionEvent.ACTION_UP -> movedPointY = event.y.toInt()
                     MotionEvent.ACTION_MOVE -> movedPointY = event.y.toInt()
                 }
                 if (binding.subjectiveAnswer.hasFocus()) {
                     // Pressing at 300 and moving to 260 gives 40, which is positive, so this asks
                     // whether the text can scroll further down.
-                    if (binding.subjectiveAnswer.canScrollVertically(pointY - movedPointY)) {
-                        pointY = event.y.toInt()
-                        // Stops the parent from taking over the gesture while the field can still
-                        // scroll in that direction.
-                        v.parent.requestDisallowInterceptTouchEvent(true)
-                        if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_SCROLL) {
-                            v.parent.requestDisallowInterceptTouchEvent(false)
-                            return true
-                        }
-                    }
+                    followGesture(v, pointY - movedPointY)
                 }
                 // Resetting to the current y makes the next difference measure only the latest
                 // movement.
@@ -69,6 +71,47 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Claims a new gesture if the focused text can scroll at all. Waiting for the first move would
+     * be too late for a fast flick, because the parent sees each move before the field does.
+     */
+    private fun startGesture(v: View, y: Int) {
+        pointY = y
+        movedPointY = y
+        // A new press clears the earlier request on the parent, so the state starts over too.
+        holdsGesture = false
+        distancePastEnd = 0
+        if (v.hasFocus() && (v.canScrollVertically(1) || v.canScrollVertically(-1))) {
+            holdGesture(v, true)
+        }
+    }
+
+    /**
+     * Keeps the gesture while the text can scroll by the given distance and releases it once the
+     * finger has moved more than touchSlop past the end. A selection drag is never released.
+     */
+    private fun followGesture(v: View, distance: Int) {
+        if (distance == 0) {
+            return
+        }
+        if (v.canScrollVertically(distance)) {
+            distancePastEnd = 0
+            holdGesture(v, true)
+        } else if (holdsGesture && !binding.subjectiveAnswer.hasSelection()) {
+            distancePastEnd += abs(distance)
+            if (distancePastEnd > touchSlop) {
+                holdGesture(v, false)
+            }
+        }
+    }
+
+    private fun holdGesture(v: View, hold: Boolean) {
+        if (holdsGesture != hold) {
+            holdsGesture = hold
+            v.parent.requestDisallowInterceptTouchEvent(hold)
+        }
     }
 
     fun bind(model: SurveyAnswerItemModel, answerHelper: SurveyAnswerHelper) {
